When the values step of a recognition fails, the screen ends up in a misleading state. The title switches to "Values" before the recognition config is loaded. If that load fails, the previous list of colleagues or groups stays on screen under the "Values" title, and only a short toast appears. A config that arrives without values is not treated as a failure. The user gets a blank list titled "Values" and nothing explains why.

Failures in this step should leave the user clearly on the previous step. A config with nothing to choose from should count as a failure. Tapping a row that no longer exists must not crash the app.

Today `showValues` calls `setTitle(localization.getString("Values"))` first and then starts loading the recognition config through `load`. Every failure of `load` goes to `showError`, which prints the stack trace and shows the generic "MessageSometingWrong" toast. The list is only swapped when the config arrives. So when the request fails, the recycler view passed in keeps its old adapter while the title already says "Values". The employees and groups screens both hand their own list to `showValues`, so what remains is the colleague or group list. Its taps probably still do whatever the previous step does, which is confusing under that title.

A second gap is a config that loads but is useless. If `config.getData()` is null, the consumer throws a NullPointerException. RxJava's lambda observer turns that into an error and it ends in the same generic toast, still under the wrong title. If the values list comes back empty, nothing fails at all. The adapter is built with no rows, the previous list disappears and the user sees an empty "Values" screen with no way forward and no message.

I want one failure path for the values step that puts the title back and then reports the error. The simplest way is a second `load` that takes the failure handler as a `Consumer<Throwable>`. The existing two-argument `load` delegates to it with `this::showError`, so the colleague search, group loading and skills loading in the subclasses keep exactly the behaviour they have. I considered restoring the title inside `showError` itself, but `showError` is shared with the composer screen and the other loads, where there is no title to restore. Another option was to move `setTitle` into the success consumer. That would leave the old title up during the whole request, and the current title switch probably signals to the user that the step has started, so I keep it and undo it on failure.

`showValues` remembers `getTitle()` before setting "Values" and passes a handler that calls `setTitle(previousTitle)` and then `showError(throwable)`. Missing data or a missing values list, and an empty result from `FeedProvider.toAttributes`, are reported by throwing an `IllegalStateException` with a clear message inside the consumer. Since the lambda observer routes exceptions thrown in the success consumer to the error consumer, these cases reach the same handler without extra plumbing. The list keeps its previous adapter because `list.setAdapter` is never reached. The toast text stays "MessageSometingWrong", because I have no other key I know the string provider holds.

The click listener has its own risk. It runs outside Rx, so an `IndexOutOfBoundsException` from `values.get(position)` would crash the app. A position of -1 can arrive if the adapter reports a click on a row that is being rebound. I ignore positions outside `0..values.size() - 1` rather than reporting them, because the user can simply tap again.

For example, take an employees screen where the config request fails with an IOException. Today the title reads "Values" over the colleague list and a toast appears. With the change, the toast still appears but the title goes back to what it was. Now take a config whose data holds an empty values list. Today it gives an empty list titled "Values" and no message. With the change, `values.isEmpty()` throws, the title is restored, the toast shows and the colleague list stays. A config with two values behaves as before: two rows, and tapping row 1 starts `SelectKeyBehaviorActivity` with the second value.

A test should check four things. After a failed config load, the activity title equals the one from before `showValues`. A config with an empty values list produces the error toast and leaves the original adapter on the list. A click with position -1 does not start an activity. The two-argument `load` still shows the toast on failure.

@@ -33,10 +33,18 @@
      * Loads off the main thread until the screen is destroyed; a failure is told in a toast.
      */
     protected <T> Disposable load(Observable<T> call, Consumer<T> onLoaded) {
+        return load(call, onLoaded, this::showError);
+    }
+
+    /**
+     * Loads off the main thread until the screen is destroyed; a failure, including one thrown
+     * while the loaded data is shown, goes to the given handler instead of the plain toast.
+     */
+    protected <T> Disposable load(Observable<T> call, Consumer<T> onLoaded, Consumer<Throwable> onFailed) {
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(onLoaded, this::showError);
+                .subscribe(onLoaded, onFailed);
     }
 
     protected void showError(Throwable throwable) {
@@ -46,17 +54,34 @@
 
     /**
      * The values step: the list shows the values from the recognition config. A recognition goes
-     * to the employees, or to the group when there are none.
+     * to the employees, or to the group when there are none. When the config cannot be loaded or
+     * holds no values, the title goes back to the one of the step before and a toast tells it, so
+     * the screen does not claim to show values over the previous list.
      */
     protected void showValues(RecyclerView list, EmployeeSelected[] employees, GroupSelected group) {
+        CharSequence previousTitle = getTitle();
         setTitle(localization.getString("Values"));
         load(FeedProvider.getInstance(this).getRecognitionConfig(), config -> {
+            if (config.getData() == null || config.getData().getValues() == null) {
+                throw new IllegalStateException("The recognition config came without values");
+            }
             boolean showSkill = RecognitionComposerModelHandler.toRecognitionConfigItem(config).isSkills();
             ArrayList<AttributeViewModel> values = FeedProvider.toAttributes(config.getData().getValues());
+            if (values == null || values.isEmpty()) {
+                throw new IllegalStateException("The recognition config has no values to choose from");
+            }
             SelectKeyBehaviourAdapter adapter = new SelectKeyBehaviourAdapter(this, values, -1);
-            adapter.setItemClickListener((view, position) -> SelectKeyBehaviorActivity.start(this, employees, group,
-                    ValueSelected.from(values.get(position)), showSkill, recognitionSource));
+            adapter.setItemClickListener((view, position) -> {
+                if (position < 0 || position >= values.size()) {
+                    return;
+                }
+                SelectKeyBehaviorActivity.start(this, employees, group,
+                        ValueSelected.from(values.get(position)), showSkill, recognitionSource);
+            });
             list.setAdapter(adapter);
+        }, throwable -> {
+            setTitle(previousTitle);
+            showError(throwable);
         });
     }
 }
